When the noose root hauls in its catch, it pulls the victim in a dead straight line from where it was snagged to its place under the knot. Nothing checks for blocks on the way, so a creature caught beside a ledge or wall is dragged through solid blocks, and can end up hanging inside one. The root should bring its prey up around such obstacles where there is room, and where there is none leave it hanging at the last spot its body fits, including when something is built in the way mid-hoist. Unobstructed hoists should look as they do now.

The hoist today is two points and an interpolation. When a hold starts, `hoistFrom` takes the hold point and `hoistTo` takes whatever `hangPoint` returns, and on each tick up to `HOIST_TICKS` the hold point is set to `hoistFrom.lerp(hoistTo, f)` with a smoothstepped `f`. None of those lines asks the level whether the victim's body fits at the point it is being put. The end point comes from the knot and the victim's size, not from the terrain.

Prey is probably only grabbed when there is a clear line between knot and neck, but even then that line says little about the hoist. It is infinitely thin and ends at the neck, while what travels is a whole body with its feet well below that line. A wall that passes comfortably beneath the line can still stand squarely in the way of the legs.

A concrete case shows it. Take a victim 0.6 wide and 1.8 tall, snagged at x 2.5, y 0, with a hang point at x 0.5, y 6, and a wall three blocks high filling x 1 to 2. At tick 10, `f` is one third, which the smoothstep turns into about 0.259. The present code puts the feet at roughly x 1.98, y 1.56, so the left side of the body is at about 1.68, some 0.32 inside the wall. It overlaps from tick 6 until the feet reach y 3 at tick 15.

The same victim has a perfectly good way up: rise beside the wall, then move across over the top of it. The lift and the sideways move simply should not always happen together. So instead of one line I want a small set of candidate paths, each with at most one corner: the straight line, straight up and then across, and across and then up. The last one suits a knot recessed in a ceiling, where the body has to be centred before it can rise.

The straight line is tried first, and the first path that is clear from end to end wins. That ordering matters because it keeps the ordinary hoist in open space as it is: with the corner placed on the snag point the first leg has no length, and the position at each tick is the same interpolation between the same two points, up to floating-point rounding. Only an obstructed straight line makes the other two count.

In the wall example, the straight path first fails at tick 6, when the left edge of the body is at about 1.992. Up-then-across has a length of 8, six up and two over. At tick 15 the feet are at x 2.5, y 4, still beside the wall, and at tick 21 they are at about x 2.23, y 6, already well above it. Every point fits, and the victim ends at x 0.5, y 6, exactly where it would have hung before, at the same tick 30.

When no path is clear to its end, I cut each one at its last fitting tick and take the one that gets the victim highest, with the straight line winning a tie. Height seems the right measure because being hoisted is the point of the plant. I considered refusing the grab altogether in that case, but that would make the root useless in cramped caves, and a victim dangling against a lip still reads correctly.

For the test points I use the same ticks the hoist itself will use, rather than a fixed spacing in blocks. Otherwise the plan could call a path clear while the position at some actual tick clips a corner between two samples, and the check during the hoist would then stop a lift that had been approved. With shared points the two agree as long as neither the blocks nor the victim's size changes. The cost is at most thirty body checks for each of three paths, paid once when the hold begins.

The check is repeated while the victim moves, because players can place blocks in a second and a half. If the next point no longer fits, the hoist ends on the previous tick and the hold point stays where it is. I do not replan at that moment; a victim suddenly changing course would look odd, and stopping is enough to keep it out of the new block. A victim that grows mid-hoist is covered by the same test, since its current bounding box is what gets moved to the candidate point.

For the body test I move the victim's bounding box to the candidate feet position and look only at block collisions. A general collision query would also count entities that can be collided with, such as boats, and perhaps the plant itself, and I do not want the root blocked by its own body. The box is shrunk by a thousandth of a block, so the floor a victim stands on, or a wall it merely touches, does not count as an obstacle. Without that, the across-first path would be at the mercy of rounding along flat ground.

The start point is deliberately not tested, neither in the plan nor at tick 0. The hold point already is the start, so tick 0 has nothing to set. A creature that is already slightly inside a block when caught can therefore be drawn out if the first step frees it. If it is deeply embedded, every path is cut at once and it stays where it was caught, which differs from today but is the honest outcome of not pulling bodies through blocks.

Two things around the movement should not change. The creak at tick 15 stays tied to the hold having a hoist at all, not to the victim still moving, so a lift that stops early still makes its sound. The squeeze runs on its own tick count outside the hoist branch, so a victim stopped against a ledge is hurt on the same ticks as one hanging freely.

`hangPoint` keeps its signature and its result, because it is public and still answers a useful question, namely where a victim hangs if nothing is in the way. Its comment needs to say that, since it no longer describes every hoist, and the comment on `HOIST_TICKS` needs the same qualification. The two nullable vectors become a single nullable path, so `onRelease` has one field to clear and there is no state in which only half of it is set.

The root's game tests are the natural home for the new cases. One should hoist beside a three-high wall and assert on every tick that the body overlaps no block and that the victim finishes at `hangPoint`. A second should give a wide victim a narrow shaft and check that it stops below the lip. A third should place a block in the path during the hoist and expect the hold point to stop short of it. An open-air hoist, compared with the plain interpolation within a small tolerance, guards the ordinary case.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -66,7 +67,7 @@
 
 	public static final int WINDUP_TICKS = 10;
 	public static final int STRIKE_TICKS = 3;
-	/** Duration of the hoist. */
+	/** Duration of the hoist; blocks in the way can end it sooner. */
 	public static final int HOIST_TICKS = 30;
 	public static final int SQUEEZE_INTERVAL = 30;
 	/** Longest a hold lasts. */
@@ -90,10 +91,8 @@
 
 	private static final EntityDataAccessor<Integer> DATA_TARGET = SynchedEntityData.defineId(NooseRoot.class, EntityDataSerializers.INT);
 
-	/** The hold point when the victim was snagged: the start of the hoist. */
-	private @Nullable Vec3 hoistFrom;
-	/** Where the hoist ends. */
-	private @Nullable Vec3 hoistTo;
+	/** The path the current victim is drawn along, or null when there is none. */
+	private @Nullable Hoist hoist;
 
 	public NooseRoot(EntityType<? extends NooseRoot> type, Level level) {
 		super(type, level);
@@ -311,7 +310,8 @@
 	}
 
 	/**
-	 * Where the victim's feet hang after the hoist: under the knot, with the neck
+	 * Where the victim's feet hang after a hoist that nothing obstructs: under the
+	 * knot, with the neck
 	 * {@link #LOOP_DROP} below it, but never below the snag point and never more
 	 * than {@link #MAX_LIFT} above it.
 	 */
@@ -326,28 +326,95 @@
 		return new Vec3(getX(), feet, getZ());
 	}
 
-	// The hoist runs over the first HOIST_TICKS of the hold; after that the
-	// victim just hangs.
-	@Override
-	protected void onHoldStart(Hold hold) {
-		hoistFrom = hold.point();
-		// The end point is fixed at the start of the hold from the victim's size, so a resize
-		// mid-hoist does not change it.
-		hoistTo = hangPoint(hold.victim(), hoistFrom);
-		setNooseTarget(hold.victim());
-	}
-
-	@Override
-	protected void onHoldTick(ServerLevel level, Hold hold) {
-		int t = hold.ticks();
-		// The hoist runs for ticks 0 through HOIST_TICKS; after that the hold point stays where
-		// the last lerp left it.
-		if (hoistFrom != null && hoistTo != null && t <= HOIST_TICKS) {
+	/**
+	 * A path from the snag point to the hang point with one corner in it, and the
+	 * last tick of the hold that still moves the victim along it. A corner on the
+	 * snag point makes the path a straight line.
+	 */
+	private record Hoist(Vec3 from, Vec3 corner, Vec3 to, int lastTick) {
+		/** Where the victim's feet are at tick {@code t} of the hold. */
+		Vec3 at(int t) {
 			double f = t / (double) HOIST_TICKS;
 			// At the half-way tick 15, f = 0.5 stays 0.5; at tick 6, f = 0.2 becomes 0.104, so the
 			// hoist starts slow.
 			f = f * f * (3 - 2 * f); // smoothstep: eases in and out
-			hold.setPoint(hoistFrom.lerp(hoistTo, f));
+			double first = from.distanceTo(corner);
+			double second = corner.distanceTo(to);
+			double along = f * (first + second);
+			if (along <= first) return first == 0.0 ? corner : from.lerp(corner, along / first);
+			return corner.lerp(to, (along - first) / second);
+		}
+
+		Hoist stoppedAt(int tick) {
+			return new Hoist(from, corner, to, tick);
+		}
+	}
+
+	/**
+	 * The first path the victim's body fits along from end to end: straight, up and
+	 * then across, or across and then up. When none is clear, the one that gets the
+	 * victim highest, cut off where the body stops fitting.
+	 */
+	private Hoist planHoist(LivingEntity victim, Vec3 from) {
+		Vec3 to = hangPoint(victim, from);
+		Hoist[] paths = {
+			new Hoist(from, from, to, HOIST_TICKS),
+			new Hoist(from, new Vec3(from.x, to.y, from.z), to, HOIST_TICKS),
+			new Hoist(from, new Vec3(to.x, from.y, to.z), to, HOIST_TICKS)
+		};
+		Hoist best = null;
+		for (Hoist path : paths) {
+			Hoist clear = clearPart(victim, path);
+			if (clear.lastTick() == HOIST_TICKS) return clear;
+			// Ties keep the earlier path, so the straight line is preferred.
+			if (best == null || clear.at(clear.lastTick()).y > best.at(best.lastTick()).y) best = clear;
+		}
+		return best;
+	}
+
+	/** The path, stopped at the last tick before the body would enter a block. */
+	private Hoist clearPart(LivingEntity victim, Hoist path) {
+		// Tests the very points the hoist will use, so the check in onHoldTick agrees with the
+		// plan unless the blocks or the victim's size change.
+		for (int t = 1; t <= HOIST_TICKS; t++) {
+			if (!bodyFits(victim, path.at(t))) return path.stoppedAt(t - 1);
+		}
+		return path;
+	}
+
+	/** No block collides with the victim's body when its feet are at {@code feet}. */
+	private boolean bodyFits(LivingEntity victim, Vec3 feet) {
+		// Shrunk a little so that a floor or wall the body only touches does not count.
+		AABB body = victim.getBoundingBox().move(feet.subtract(victim.position())).deflate(1.0E-3);
+		for (VoxelShape shape : level().getBlockCollisions(victim, body)) {
+			if (!shape.isEmpty()) return false;
+		}
+		return true;
+	}
+
+	// The hoist runs over at most the first HOIST_TICKS of the hold; after that
+	// the victim just hangs.
+	@Override
+	protected void onHoldStart(Hold hold) {
+		// The path is fixed at the start of the hold from the victim's size, so a resize
+		// mid-hoist can cut it short but does not change where it leads.
+		hoist = planHoist(hold.victim(), hold.point());
+		setNooseTarget(hold.victim());
+	}
+
+	@Override
+	protected void onHoldTick(ServerLevel level, Hold hold) {
+		int t = hold.ticks();
+		Hoist path = hoist;
+		if (path != null) {
+			// At tick 0 the hold point already is the start of the path; after the last tick it
+			// stays where the hoist left it.
+			if (t > 0 && t <= path.lastTick()) {
+				Vec3 next = path.at(t);
+				// A block placed in the way since the plan was made ends the hoist here.
+				if (bodyFits(hold.victim(), next)) hold.setPoint(next);
+				else hoist = path.stoppedAt(t - 1);
+			}
 			if (t == 15) {
 				level.playSound(null, getX(), getY(), getZ(),
 					SoundEvents.HANGING_ROOTS_PLACE, SoundSource.HOSTILE, 1.0f, 0.5f);
@@ -364,8 +431,7 @@
 
 	@Override
 	protected void onRelease(Hold hold, ReleaseReason reason) {
-		hoistFrom = null;
-		hoistTo = null;
+		hoist = null;
 		// Clears the hoist path on every release, then stops before touching state when the plant
 		// itself is gone, so a removed plant does not start digesting or recovering.
 		if (!(level() instanceof ServerLevel level) || reason == ReleaseReason.PLANT_GONE) return;
